On the registration wizard's confirmation page, the only way to correct an answer is to press back page by page until it comes up, then press the process button on every page again to reach the confirmation. Fixing the nickname means six steps back and six forward. This is slow, and it is common after a duplicate-registration error, when the phone number has to change. Tapping an answer on the confirmation page should open the page that asked for it. Once that page is valid, its process button should return straight to the confirmation page with every other answer kept.

The confirmation page is filled by setRegistInfoView when the user leaves the password page. It writes the nickname, birthdate, gender, phone number and password into read-only views, and the profile image only when nothing was chosen in the wizard and an initial URL exists, and none of those views reacts to a touch. The process button there starts onRegist. The back button goes through showPreviousPage, which saves the page being left into mMember, runs the setup method for the page before it, and moves the index down by one. Going the other way, mProcessButtonListener validates the current page and calls showNextPage, which saves that page, prepares the next one and moves up by one. Every correction therefore costs one press per page in each direction.

This matters most when registration fails. The failure handler in onRegist shows a dedicated message for a duplicate response code, and the phone number is the obvious cause. After that message the user is still on the confirmation page. If the pages are numbered from 0 in the documented order, as the index arithmetic in showPreviousPage assumes, the phone page is 4 and the confirmation page is 6. Today that means two back presses, a correction, and two process presses, including a password page that needs no change. For the nickname it is six presses back and six forward, and each intermediate page has to be confirmed.

What I want is this: tapping an answer on the confirmation page jumps to its page, and after a valid press of that page's process button the user lands on the confirmation page again. I will register a click listener on each of the six confirmation views inside setRegistInfoView, since that is where they are looked up and it runs every time the user arrives there. A small helper binds a view to its target page constant, so the six registrations stay short.

For the jump I reuse showPreviousPage in a loop until the current item reaches the target page, and showNextPage in a loop on the way back. I could instead call setCurrentItem straight to the target and run its setup method, but the existing setup methods only work on pages adjacent to the current one. showNextPage runs setupProfileImagePage before moving, so it already relies on the next page existing. The ViewPager probably keeps only neighbouring pages alive. Each single step keeps that invariant, because setCurrentItem populates the new neighbours before the next step looks them up. Stepping also saves and restores each page exactly as manual navigation does, so mMember, confirmPasswd and the adapter's image selection end up the same as if the user had pressed the buttons.

The state needs one boolean. mEditingFromConfirmation becomes true after the backward walk. In mProcessButtonListener, a page that passes validateCurrentPage calls the return walk instead of showNextPage while the flag is set. The return walk clears the flag first, then calls showNextPage until getCurrentItem reaches PAGE_REGIST. The last of those calls leaves the password page, so setRegistInfoView refreshes the confirmation views with the edited value and rebinds the listeners. The edit entry point does nothing unless the current item is PAGE_REGIST, so a stray click cannot start a walk from elsewhere.

Only the edited page is validated on the way back. The pages walked through after it are refilled from mMember, and mMember already held values that passed validation before the user first reached the confirmation page. The profile page takes its selection from the adapter, which persists. The password page takes both the password and confirmPasswd, which showPreviousPage saved on the way down. So skipping validation on those pages does not let anything new through.

The back button needs a decision. While editing, I make back clear the flag and then step back as before. The alternative would have back return to the confirmation page. But showNextPage would save whatever is in the field, possibly an invalid phone number, without validation, and the wizard has no snapshot to discard the change. With the flag cleared, the user who presses back is simply in the ordinary stepwise wizard again, and the old behaviour, including leaving the activity from the first page, stays intact.

Take a phone correction after a duplicate error, with mMember holding phone 09011112222. Today the user presses back twice, types 09033334444, and presses process twice. Under the new lines one tap on the phone row runs showPreviousPage twice. The first call restores the password page, the second saves the password and confirmPasswd and refills the phone field with 09011112222. The user types 09033334444 and presses process once. validateCurrentPage checks it, the flag sends control to the return walk, and showNextPage runs twice: once saving the new phone and restoring the password page, once saving the password again and calling setRegistInfoView. The confirmation page now shows 09033334444 and the unchanged password.

A second example: tapping the nickname row walks six steps down. On the nickname page an empty text fails isValidNickname, so the existing error dialog appears and the page stays put with the flag still set. A corrected nickname returns the user in one press through all six steps, with birthdate, gender and phone restored from mMember along the way.

Some edge cases. The walks fire onPageSelected for every intermediate index, so the indicator passes through and the profile page's scroll view is reset whenever a walk passes through it. That is harmless. The loops cannot run forever, because each showNextPage or showPreviousPage call moves the index by exactly one and PAGE_REGIST is within the adapter's range. Taps are not possible while onRegist's progress dialog is up, so a walk cannot overlap a running registration. The password text view becomes clickable like the others, but what it shows is unchanged.

The file header and the process listener's comment describe the flow, so both need a sentence about the new shortcut. The back handler's comment needs to mention that back leaves edit mode. Nothing changes for callers: both createIntent overloads, the extras and the activity result stay as they are.

A test should pin down several things. Tapping each confirmation row lands on the matching page constant. A valid process press from there returns to PAGE_REGIST with only that answer changed. An invalid press shows the page's error and stays. Back during an edit clears the flag, so the next process press advances only one page. The image row should also be checked: after choosing a different standard image, the confirmation page reflects the adapter's new selection.

@@ -7,7 +7,9 @@
  * current page and advances. On the last page it registers the member, then authenticates with the
  * new phone number and password, then updates the password as a new-member certification, and
  * finally opens the login screen. A fetch of the standard profile images starts on create and is
- * restarted on resume if a pause cancelled it before it finished.
+ * restarted on resume if a pause cancelled it before it finished. Tapping an answer on the
+ * confirmation page steps back to the page that asked for it; once that page is valid again, its
+ * process button returns straight to the confirmation page.
  */
 package jp.co.prinera.fooop.connect.init.activity;
 
@@ -99,6 +101,12 @@
      */
     private String mInitialProfileImageUrl; // 初期表示用の画像URL
     private String confirmPasswd; // 確認用パスワード
+    /**
+     * True while the user is changing one answer after tapping it on the confirmation page. The
+     * process button then returns straight to the confirmation page instead of stepping forward
+     * one page at a time.
+     */
+    private boolean mEditingFromConfirmation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +212,10 @@
     public void onBackPressed() {
         // On any page after the first, back saves that page's input and moves one page back
         // instead of leaving. On the first page the activity closes with the RESULT_CANCELED set
-        // in onCreate.
+        // in onCreate. Back during an edit from the confirmation page leaves edit mode, so the
+        // wizard steps through the pages again as usual.
         if(mViewPager.getCurrentItem() != 0) {
+            mEditingFromConfirmation = false;
             showPreviousPage();
         }
         else {
@@ -355,8 +365,9 @@
     };
 
     /**
-     * Pages before the registration page advance only after they pass validation. The registration
-     * page logs the touch and starts the request chain instead of moving on.
+     * Pages before the registration page advance only after they pass validation. During an edit
+     * started from the confirmation page, a valid page returns straight to the confirmation page.
+     * The registration page logs the touch and starts the request chain instead of moving on.
      */
     private View.OnClickListener mProcessButtonListener = new View.OnClickListener() {
         @Override
@@ -364,7 +375,12 @@
             if(mViewPager.getCurrentItem() != WizardPagerAdapter.PAGE_REGIST) {
                 // 各項目の入力画面は先にバリデーション
                 if(validateCurrentPage()) {
-                    showNextPage();
+                    if(mEditingFromConfirmation) {
+                        returnToConfirmation();
+                    }
+                    else {
+                        showNextPage();
+                    }
                 }
             } else {
                 // 最後の登録画面は例外処理
@@ -588,6 +604,51 @@
         genderView.setText(EnumUtils.getResourceString(mMember.getGender()));
         phonenumberView.setText(mMember.getPhone());
         pwdView.setText(mMember.getPassword());
+
+        // Tapping an answer jumps back to the page that asked for it.
+        setEditTarget(profileImageView, WizardPagerAdapter.PAGE_PROFILE);
+        setEditTarget(nicknameView, WizardPagerAdapter.PAGE_NICKNAME);
+        setEditTarget(birthdateView, WizardPagerAdapter.PAGE_BIRTHDATE);
+        setEditTarget(genderView, WizardPagerAdapter.PAGE_GENDER);
+        setEditTarget(phonenumberView, WizardPagerAdapter.PAGE_PHONE_NUMBER);
+        setEditTarget(pwdView, WizardPagerAdapter.PAGE_PASSWORD);
+    }
+
+    private void setEditTarget(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editFromConfirmation(page);
+            }
+        });
+    }
+
+    /**
+     * Steps back from the confirmation page to the given page one page at a time, saving and
+     * restoring each page exactly as the back button does, then marks the wizard as editing so the
+     * next valid process press comes straight back.
+     */
+    private void editFromConfirmation(int page) {
+        if(mViewPager.getCurrentItem() != WizardPagerAdapter.PAGE_REGIST) {
+            return;
+        }
+        while(mViewPager.getCurrentItem() > page) {
+            showPreviousPage();
+        }
+        mEditingFromConfirmation = true;
+    }
+
+    /**
+     * Walks forward from the edited page to the confirmation page. Only the edited page has been
+     * validated here; the pages after it are refilled from mMember and the adapter's selection,
+     * which already passed validation before. Leaving the password page refreshes the
+     * confirmation views.
+     */
+    private void returnToConfirmation() {
+        mEditingFromConfirmation = false;
+        while(mViewPager.getCurrentItem() < WizardPagerAdapter.PAGE_REGIST) {
+            showNextPage();
+        }
     }
 
     private void onCameraRoll() {
